When loading a hotword list fails, callers get nothing to act on. The error callback always passes an empty string as the response text. That holds when the server answers with an HTTP error page, when it sends something that is not JSON, and when the JSON arrives but cannot be turned into a hotword list. The text the server actually sent is thrown away, so screens cannot log it or show a meaningful message.

Failure callbacks should carry the server's response body whenever one arrived. An empty string should remain only for failures where no body came back at all, such as timeouts or lost connections.

Today the provider reports failures in two places, and both hard-code the third argument of onErrorResponse to "". ResponseErrorListenerInner forwards Volley's error with "". The catch around NewsHotwordListModel.createInstance in ResponseListenerInner builds a new VolleyError with the fixed message "ネットワークエラー", also with "". The interface names that parameter strResponse, which clearly invites a response body, but nothing ever fills it. Both fragments that use the provider register a ResponseListener, and neither can learn what the server said when things go wrong.

There are three failure shapes, and each loses the body in a different way. First, an HTTP error status such as 503: Volley probably raises a ServerError whose networkResponse still holds the status, headers and bytes, so the body is available on the error object and the listener simply ignores it. Second, a 200 reply whose body is not JSON, for example a maintenance page: JsonObjectRequest probably turns that into a ParseError wrapping the JSON exception, and that error has no networkResponse. In that case the bytes are gone by the time the error listener runs. Third, valid JSON that createInstance rejects with a JSONException: the JSONObject is still in hand, but the code drops it.

The second shape is the real obstacle. The error object cannot be made to carry the body, so the body has to be captured before parsing. The natural hook is parseNetworkResponse on the request. It sees the raw NetworkResponse on the network thread, before the JSON step can fail. So I replace the anonymous JsonObjectRequest subclass with a named static nested class, HotwordJsonRequest. It keeps the getHeaders override unchanged, with the same auth headers from VolleyUtil.createAuthHeaders. It also overrides parseNetworkResponse to decode the body into a volatile field and then delegates to super. The field is volatile because it is written on the network dispatcher thread and read later on the delivery thread.

I considered a provider-level field for the last body instead of a request-level one. It would be less code, but it would tie the body to whatever request happens to be current rather than to the request that produced the failure. That matters if mMultipleFlg is ever switched on, because isRequesting then stops guarding against overlapping requests. Keeping the body on the request itself makes each failure report describe its own reply.

The listeners need a way to reach that request. They are built before the request, and the request takes them as constructor arguments, so they cannot receive it through their own constructors. I give both inner listener classes a package-level mSource field and assign it right after the request is built, before mRequestQueue.add. Adding to the queue hands the request to another thread through a concurrent queue, so these plain assignments are probably safely visible when a callback runs. The public constructors of the inner classes stay as they are.

Decoding needs a charset. The JSON request already honours the Content-Type charset with a UTF-8 default, so the new static helper decodeBody does the same through HttpHeaderParser.parseCharset(headers, "UTF-8"). It falls back to UTF-8 when the headers map is null. If the named charset is unsupported, it falls back to the platform default rather than throwing, because a failure report must not itself fail. A null response or null data yields "", so the old value survives exactly where there is genuinely nothing to report.

In the error listener, the choice goes through a small errorBody method. It uses error.networkResponse when present, which covers the HTTP-status case. Otherwise it uses the body kept by mSource, which covers the non-JSON 200 case. Otherwise it returns "". For timeouts and connection failures, parseNetworkResponse is probably never reached and no networkResponse exists, so the kept body is still its initial "" and callers see what they see today.

In the parse-failure branch of ResponseListenerInner, I pass the body kept by mSource instead of "". That is the text exactly as the server sent it, which is more useful than a re-serialised JSONObject whose key order and escaping may differ. If mSource were ever null, response.toString() is the fallback, so the argument is never null. The VolleyError message "ネットワークエラー" stays exactly as it is, and so does the order of events: the listener runs first, then mRequest is cleared and the method returns.

Everything else stays put. The success path still stores the model and calls onResponse before clearing mRequest. The isOnlyWord decision still reads mAPILink at response time, so the comment describing that stays true. The retry policy is still set from VolleyUtil.getRetryPolicy, and the request is still stored in mRequest, whose declared type JsonRequest<JSONObject> accepts the new subclass. cancel and isRequesting are untouched. The method's Javadoc saying the URL is captured when the request is made also remains accurate, because mAPILink is passed into the new constructor at the same point.

Imports change accordingly. NetworkResponse and HttpHeaderParser come from Volley, which the file already uses, and UnsupportedEncodingException comes from java.io. JsonObjectRequest stays imported because the new class extends it. I also document strResponse on the interface, so implementers know it may now hold a body and is empty only when none arrived.

The one difference a caller can notice is that strResponse is no longer always empty. Both fragments compile unchanged, since no signature changes. Any implementation that happened to test for an empty string would now see text in the failure cases, which is the point of the change.

Two concrete cases show the difference. Suppose the server answers a URL set through setParams with status 200 and the body "<html>maintenance</html>". Today the listener receives a ParseError and "". After the change it receives the same ParseError and "<html>maintenance</html>". Suppose instead the server answers 503 with the body {"status":"ng"}. Today the listener gets the ServerError and "". Afterwards it gets the same ServerError and {"status":"ng"}, decoded as UTF-8 unless the Content-Type names another charset.

A test should pin down four things. It should check that an HTTP error with a body yields that body. It should check that a 200 non-JSON reply yields the raw text through the kept-body path, and that a JSON reply rejected by createInstance yields the raw text while keeping the "ネットワークエラー" message. It should also check that a timeout still yields "". A charset case is worth adding too: a body encoded as Shift_JIS with a matching Content-Type should come back as readable text, not mojibake. It would also be worth checking that mRequest is still set inside the listener and is cleared only after the callback returns, because the ordering is unchanged and should stay so.

@@ -10,16 +10,19 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.calralix.snews.android.model.NewsHotwordListModel;
 import com.calralix.snews.android.util.VolleyUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,11 @@
     public interface ResponseListener {
         void onResponse(NewsHotwordListProvider provider);
 
+        /**
+         * strResponse holds the response body the server sent, decoded with the charset from its
+         * headers (UTF-8 by default). It is "" only when no body arrived, such as on a timeout or
+         * a lost connection.
+         */
         void onErrorResponse(NewsHotwordListProvider provider, VolleyError error,
                              String strResponse);
     }
@@ -64,17 +72,15 @@
         if (isRequesting()) // 通信開始済みの時は非同期通信の命令を受け付けない
             return false;
 
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.GET, mAPILink, null,
-                new NewsHotwordListProvider.ResponseListenerInner(listener),
-                new NewsHotwordListProvider.ResponseErrorListenerInner(listener)) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.putAll(VolleyUtil.createAuthHeaders());
-                return headers;
-            }
-        };
+        NewsHotwordListProvider.ResponseListenerInner responseListener =
+                new NewsHotwordListProvider.ResponseListenerInner(listener);
+        NewsHotwordListProvider.ResponseErrorListenerInner errorListener =
+                new NewsHotwordListProvider.ResponseErrorListenerInner(listener);
+        HotwordJsonRequest request = new HotwordJsonRequest(mAPILink, responseListener,
+                errorListener);
+        // Both listeners read the kept body from this request when a failure is reported.
+        responseListener.mSource = request;
+        errorListener.mSource = request;
         request.setRetryPolicy(VolleyUtil.getRetryPolicy());
         mRequestQueue.add(request);
         mRequest = request;
@@ -100,8 +106,58 @@
         return mAPILinkInformationModel;
     }
 
+    /**
+     * Decodes a response body with the charset named in its headers, falling back to UTF-8.
+     * Returns "" when there is no body.
+     */
+    static String decodeBody(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return "";
+        }
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Authenticated GET for a hotword list that keeps the raw body text, so that it can still be
+     * reported when it does not parse as JSON.
+     */
+    static class HotwordJsonRequest extends JsonObjectRequest {
+        private volatile String mRawBody = "";
+
+        HotwordJsonRequest(String url, Response.Listener<JSONObject> listener,
+                           Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, null, listener, errorListener);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> headers = new HashMap<String, String>();
+            headers.putAll(VolleyUtil.createAuthHeaders());
+            return headers;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            mRawBody = decodeBody(response);
+            return super.parseNetworkResponse(response);
+        }
+
+        /** The body of the reply, or "" when no reply body has arrived. */
+        String getRawBody() {
+            return mRawBody;
+        }
+    }
+
     class ResponseListenerInner implements Response.Listener<JSONObject> {
         private NewsHotwordListProvider.ResponseListener mListener;
+        /** The request this listener belongs to; set before the request is queued. */
+        HotwordJsonRequest mSource;
 
         public ResponseListenerInner(NewsHotwordListProvider.ResponseListener listener) {
             mListener = listener;
@@ -121,7 +177,8 @@
                 if (mListener != null) {
                     mListener
                             .onErrorResponse(NewsHotwordListProvider.this,
-                                    new VolleyError("ネットワークエラー"), "");
+                                    new VolleyError("ネットワークエラー"),
+                                    mSource != null ? mSource.getRawBody() : response.toString());
                 }
                 mRequest = null;
                 return;
@@ -137,15 +194,28 @@
 
     class ResponseErrorListenerInner implements Response.ErrorListener {
         private NewsHotwordListProvider.ResponseListener mListener;
+        /** The request this listener belongs to; set before the request is queued. */
+        HotwordJsonRequest mSource;
 
         public ResponseErrorListenerInner(NewsHotwordListProvider.ResponseListener listener) {
             mListener = listener;
         }
 
+        /**
+         * Prefers the body carried by the error (HTTP error statuses), then the body kept by the
+         * request when it arrived but did not parse, and gives "" when no body arrived at all.
+         */
+        private String errorBody(VolleyError error) {
+            if (error != null && error.networkResponse != null) {
+                return decodeBody(error.networkResponse);
+            }
+            return mSource != null ? mSource.getRawBody() : "";
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             if (mListener != null) {
-                mListener.onErrorResponse(NewsHotwordListProvider.this, error, "");
+                mListener.onErrorResponse(NewsHotwordListProvider.this, error, errorBody(error));
             }
             // Clearing mRequest here lets the caller issue a new request after the failure.
             mRequest = null;
